An article's isClickAD() and isTrack() report true whenever the server sets the flag, even when clickUrl or trackUrl is missing, empty, or holds only blank entries. The channel list then treats the article as a clickable ad or a tracked item that has nowhere to go. Each accessor should answer true only when its flag is set and its matching list has at least one usable address. The stored values should stay as they are.

Today the two boolean accessors on ArticlesEntity just return the raw fields isClickAD and isTrack. Each flag is paired with a list in the same entity: clickUrl for the ad click and trackUrl for tracking. Those lists stay null until their setters run, and they are returned exactly as given. Nothing ties a flag to its list. The server can send a flag set to true with the list absent, empty, or filled with null or blank strings. The channel adapter keeps an ad entity, and the fragment walks getData().getArticles() to reach each article. So a caller that asks isClickAD() is probably going to read clickUrl next. It gets a positive answer it cannot act on: an ad that opens nothing, or a tracking pass over a null list.

I want the question "is this a click ad" to mean "is this a click ad that can be followed". That is the bug to fix in the accessor's logic. isClickAD() should return the flag only when clickUrl holds at least one address that is neither null nor blank. isTrack() gets the same rule against trackUrl. A small private static helper in ArticlesEntity checks a list for a usable entry, so the two accessors share one definition of "usable".

I considered rewriting the flag inside setClickAD or setClickUrl instead. That would depend on the order of setter calls. Gson also fills the fields directly without going through the setters, so it would not cover parsed data at all. Doing the check at read time works whatever the order and whatever the source. It also leaves the stored fields, and so the serialized form, untouched. Gson works on the isClickAD and isTrack fields, not on the accessors, so nothing about the wire format or saved data moves.

Two comments have to change. The field comment on isClickAD and isTrack must now say that the stored flags keep what was set, while the is accessors also require an address in the matching list. The accessor comment "Reads false until setClickAD(true) is called" is no longer the whole truth and needs the added condition. Setters, the lists themselves, and every other getter keep their present behaviour.

Some examples. With setClickAD(true) and clickUrl never set, isClickAD() returns true now and false afterwards. With setTrack(true) and trackUrl a list of one empty string and one null, isTrack() returns true now and false afterwards. With setClickAD(true) and a clickUrl holding one non-blank address, it returns true both before and after. With the flag false, it returns false whatever the list holds. A test should cover exactly these cases for both accessors: null list, empty list, a list of only null or whitespace entries, a list with one real entry among blanks, and a false flag with a populated list. It should also confirm that the fields still hold the raw true after the accessors answer false.

@@ -78,6 +78,8 @@
             /**
              * These fields keep the is prefix while the accessors are isClickAD, setClickAD,
              * isTrack and setTrack, so bean-style tools see the properties as clickAD and track.
+             * The fields keep exactly what was set; only the is accessors also require a usable
+             * address in clickUrl or trackUrl respectively before they answer true.
              */
             private boolean isClickAD;
             private boolean isTrack;
@@ -175,14 +177,31 @@
             }
 
             /**
-             * Reads false until setClickAD(true) is called; isTrack below follows the same rule.
+             * Reads true only when setClickAD(true) has been called and clickUrl holds at least
+             * one non-blank address; isTrack below follows the same rule with trackUrl. A flag
+             * without any usable address cannot be acted on, so it reads as false.
              */
             public boolean isClickAD() {
-                return isClickAD;
+                return isClickAD && hasUsableUrl(clickUrl);
             }
 
             public boolean isTrack() {
-                return isTrack;
+                return isTrack && hasUsableUrl(trackUrl);
+            }
+
+            /**
+             * Tells whether the list holds at least one address that is neither null nor blank.
+             */
+            private static boolean hasUsableUrl(List<String> urls) {
+                if (urls == null) {
+                    return false;
+                }
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setAid(String aid) {
